The combined clickable and hoverable helpers have no way to be switched off. The plain clickable helpers take an enabled flag and the focusable one can be turned off, but a caller who wants a row to stop reacting to combined clicks or hover has to branch around the call and break the modifier chain. Let callers say whether these three behaviours are active, including both forms of combined clickable. When they are off, the modifier should gain no such behaviour at all. Existing calls must keep compiling and stay always on, as they are today.

Three helpers here build their element unconditionally. `d` always passes a `CombinedClickableElement` with a flow to `modifier.d`, `e` always passes one with two actions and no flow, and `g` always passes a `HoverableElement`. None of them has a parameter that says whether the behaviour is wanted. The lines just before `d` show the plain clickable handing `enabled` to `ClickableElement`, and the line before `g` chooses between a `FocusableElement` and `ModifierCompanion.INSTANCE` on the same kind of flag. So the gap is specific to combined clicks and hover.

The cost falls on the caller. To disable a combined click, the caller has to keep the modifier in a variable, test the condition outside and call the helper only in one branch. That is awkward in a chain, and every screen that needs it has to repeat the same test. The helper is the natural place for the decision, because it already owns the choice of element.

There are two precedents for what disabled means. One is to pass the flag into the element, as the plain clickable does. The calls in `d` and `e` give `CombinedClickableElement` two actions, a flow and a trailing boolean. That boolean is `false` in `d` and `true` in `e`, although both are active today, so it cannot be an enabled flag, and I should not reuse it as one. `HoverableElement` is given only a flow. Passing the flag down would therefore mean changing those classes as well, which is more than this need justifies.

The other precedent is the focusable one: pass `ModifierCompanion.INSTANCE` when the behaviour is off. It needs nothing new from the elements, and the same expression already stands next to `g`. I take that route for all three helpers, so that off means the same thing in each. It does have a consequence for combined clicks. With no element in place, nothing is left in the chain to describe itself as a disabled control, whereas the plain clickable still adds its element with `enabled` set to false. I will say so in the comments on the new overloads, so that a caller who needs a control announced as disabled knows the difference.

The existing signatures have to stay, since other code probably calls them. I add an overload to each, with `enabled` directly after the modifier, and let the short form forward `true`. Every new overload has one more parameter than its short form, so an existing call cannot become ambiguous, even when it passes a literal null for the flow or for an action. Forwarding also keeps each element construction in one place.

Take `e(m, longAction, clickAction)`. Today it gives `m.d(new CombinedClickableElement(clickAction, longAction, null, true))`, and afterwards it gives exactly that by way of the overload. The new `e(m, false, longAction, clickAction)` gives `m.d(ModifierCompanion.INSTANCE)`, and neither action reaches an element. Likewise `g(m, flow)` still yields `m.d(new HoverableElement(flow))`, while `g(m, false, flow)` leaves the flow untouched by this helper.

The swap in `e` is the easiest thing to get wrong. `refresher2` goes first into the element and `refresher` second, and the overload must keep the caller's order and do the swap itself, once. If the short form swapped as well, the two actions would trade places without any compile error, because both are of type `Refresher`. Toggling the flag while a press or hover is in progress deserves a check too: the element disappears from the chain, and its node probably closes any open interaction on the flow when it detaches, but that still has to be confirmed.

A test should pin down, for each helper, that the short form and the overload with `true` hand the same kind of element to `modifier.d`, and that `false` hands over `ModifierCompanion.INSTANCE`. For `e` it should use two distinct actions and check which one fires on a click, with `enabled` true, through both forms. The file's opening comment says each helper passes on the element it builds, so I extend it to describe the switched-off case.

@@ -5,6 +5,9 @@
  * into ClickableElement. Any other indication goes through c.a, which needs an x31; when no x31 is
  * supplied, b creates one during composition. Trailing int parameters are bit masks: each set bit
  * nulls out or resets one argument.
+ * The combined clickable, focusable and hoverable helpers can be switched off with an enabled flag.
+ * They then pass ModifierCompanion.INSTANCE to modifier.d in place of their element. The clickable
+ * helpers differ: they always add ClickableElement and hand the flag on to it.
  */
 package androidx.compose.foundation;
 
@@ -84,7 +87,15 @@
     }
 
     public static final l21 d(l21 modifier, x31 flow, Refresher refresher) {
-        return modifier.d(new CombinedClickableElement(refresher, null, flow, false));
+        return d(modifier, true, flow, refresher);
+    }
+
+    /**
+     * When enabled is false, no combined clickable element is added: refresher is never offered,
+     * flow is not used, and nothing is left in the chain to describe a disabled control.
+     */
+    public static final l21 d(l21 modifier, boolean enabled, x31 flow, Refresher refresher) {
+        return modifier.d(enabled ? new CombinedClickableElement(refresher, null, flow, false) : ModifierCompanion.INSTANCE);
     }
 
     /**
@@ -92,7 +103,16 @@
      * argument and refresher its second.
      */
     public static l21 e(l21 modifier, Refresher refresher, Refresher refresher2) {
-        return modifier.d(new CombinedClickableElement(refresher2, refresher, null, true));
+        return e(modifier, true, refresher, refresher2);
+    }
+
+    /**
+     * Takes the two actions in the same order as the overload without enabled, and does the swap
+     * described there. When enabled is false, no combined clickable element is added: neither
+     * action is offered, and nothing is left in the chain to describe a disabled control.
+     */
+    public static l21 e(l21 modifier, boolean enabled, Refresher refresher, Refresher refresher2) {
+        return modifier.d(enabled ? new CombinedClickableElement(refresher2, refresher, null, true) : ModifierCompanion.INSTANCE);
     }
 
     public static final l21 f(l21 modifier, boolean enabled, x31 flow) {
@@ -102,7 +122,14 @@
     }
 
     public static l21 g(l21 modifier, x31 flow) {
-        return modifier.d(new HoverableElement(flow));
+        return g(modifier, true, flow);
+    }
+
+    /**
+     * When enabled is false, no hoverable element is added and flow is not used.
+     */
+    public static l21 g(l21 modifier, boolean enabled, x31 flow) {
+        return modifier.d(enabled ? new HoverableElement(flow) : ModifierCompanion.INSTANCE);
     }
 
     /**
